The flexible-deposit flow has five steps, but its header shows the same title from the first step to the last. A customer filling in a deposit cannot tell how far along they are or how much is still to come. The header title should also give the position of the step on screen and the total, in the form "(2/5)" after the existing title text. The position must follow the customer forwards and backwards, and be right when the screen is recreated. The subtitle, the back button and the way steps are opened should stay as they are.

Today the title is set once, in `onCreate`, from `R.string.new_deposits_flex_depositing_header_title`. The activity does know the flow's order, because it holds five tags from `firstFragmentTag` to `fifthFragmentTag`, but they are separate fields and nothing turns a tag into a position. So the need has two parts: an ordered view of those tags, and a signal that tells the activity which step is showing.

The signal is the harder part, because the activity does not open most of the steps itself. The continue listeners add the second, third and fourth steps in their own fragment transactions, using the tags this class hands out, and only the summary goes through the companion's `showFragment`. Updating the title inside `showFragment` would therefore cover one step out of five, and it would do nothing when the customer goes back. Asking each listener to report its step would spread the feature over several classes, when the fragment manager already knows everything required.

I will register `FragmentManager.FragmentLifecycleCallbacks` and react when a fragment's view is created or destroyed. A back stack listener is the obvious alternative, but it only works if every transaction is put on the back stack, and that would have to be checked for each of them. View creation and destruction happen whether a step is added over the previous one or replaces it. I pass `false` for the recursive argument, so fragments nested inside a step do not take part.

The activity keeps a set, `openSteps`, of the fragments that have a view. The current step is the last entry in `stepTags` that matches the tag of any fragment in that set. If the second step is added while the first keeps its view, both are in the set and the later one wins. If the second replaces the first, only the second remains once the transaction has finished. Fragments with another tag, or with none, may enter the set but match nothing in `stepTags`, so they never affect the position.

The set holds fragments rather than position numbers because of recreation. The fragment manager can restore old step fragments, and `onCreate` then places a fresh first step, so two fragments with the same tag can briefly have views together. With plain numbers, destroying the old first step would also erase the new one. With fragment instances, the new one stays in the set and the title settles on the first position.

Suppose the title resource reads "Flexible deposit". Under the present lines the header says "Flexible deposit" on the second step and again on the summary. Under the new lines, the second step gives index 1 in `stepTags`, so the title becomes "Flexible deposit (2/5)", and the summary gives index 4 and "Flexible deposit (5/5)". Going back from the second step destroys its view, which leaves the first step in the set and gives "Flexible deposit (1/5)".

The set can be empty for a moment, for example between two views during a replacement or while the activity is being destroyed. `indexOfLast` then returns -1, and I leave the title alone instead of showing "(0/5)". The plain title is still set in `onCreate`, so the header has text before any step has a view. The callbacks are registered right after that, before the first step is placed, so the first step is counted too. The total comes from `stepTags.size`, so it cannot drift away from the list.

A test should open the activity and expect "(1/5)", move to the second step and expect "(2/5)", then go back and expect "(1/5)" again. It should also recreate the activity from a later step and check that the position matches the fragment actually on screen. The longer title probably fits the header, but that is worth checking on a narrow device. The suffix contains only digits and punctuation, so it needs no translation.

@@ -9,7 +9,9 @@
 package com.evnenix.ui.new_deposits.flexible_depositing
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.databinding.BaseActivity
 import app.deposit.flexible.DepositSummaryFragment
 import app.deposit.flexible.FlexDepositingStep2Fragment
@@ -31,12 +33,29 @@
     private val fourthFragmentTag: String = WithdrawalStepTwoFragment::class.java.name
     private val fifthFragmentTag: String = DepositSummaryFragment::class.java.name
 
+    /** The tags in flow order: a step's position is its index here plus one. */
+    private val stepTags: List<String> = listOf(
+        firstFragmentTag,
+        secondFragmentTag,
+        thirdFragmentTag,
+        fourthFragmentTag,
+        fifthFragmentTag
+    )
+
+    /**
+     * The fragments that have a view now. A step may stay here while a later one lies over it, and
+     * after a recreation two fragments may briefly share a tag, so the fragments themselves are kept.
+     */
+    private val openSteps = mutableSetOf<Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.title_activity)
         refreshHeaderCallbacks()
         fibiHeader = findViewById(R.id.fibiHeader)
         fibiHeader.setTitle(getString(R.string.new_deposits_flex_depositing_header_title))
+        // Registered before the first step is placed, so that step is counted too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(StepTracker(), false)
         fibiHeader.setSubtitle((application as FibiApplication).dataRepository.headerSubtitle)
         // The progress bar is switched on here and off again at the end of this same onCreate,
         // after the first step has been placed.
@@ -55,6 +74,27 @@
         @JvmField val activity = this@FibiNewDepositsFlexibleDepositingActivity
     }
 
+    /** Shows the furthest open step in the title; with no step open the title stays as it is. */
+    private fun showStepPosition() {
+        val index = stepTags.indexOfLast { tag -> openSteps.any { it.tag == tag } }
+        if (index < 0) return
+        val title = getString(R.string.new_deposits_flex_depositing_header_title)
+        fibiHeader.setTitle("$title (${index + 1}/${stepTags.size})")
+    }
+
+    /** Follows the steps however they are opened or left, since the listeners add most of them. */
+    private inner class StepTracker : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            openSteps.add(f)
+            showStepPosition()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            openSteps.remove(f)
+            showStepPosition()
+        }
+    }
+
     companion object {
         // The steps' tags, read by the continue listeners (written in Java) of app.deposit.flexible.
         @JvmStatic fun getStep1Tag(activity: FibiNewDepositsFlexibleDepositingActivity) = activity.firstFragmentTag
